The wait between billing connection retries is fixed at 1, 4, 9 and 16 seconds, so whoever creates the connector cannot choose a quicker or gentler schedule. Make the base wait configurable when the connector is constructed, rejecting values that are not positive. The default timing must stay the same.

After a failure, the connector increments `retryCount` and, if that is still below `maxRetryCount`, suspends in `delay` for `retryCount` squared seconds. The second is baked in through `TimeUnit.SECONDS.toMillis`, and the constructor takes only the client, the scope and two callbacks. The four waits add up to 30 seconds before the fifth failure takes the exhausted branch. A screen that wants to report failure sooner, or a background task that would rather put less load on the billing service, has no way to change that.

I add a last constructor parameter, `retryBaseDelayMillis`, which defaults to one second, and multiply the squared count by it. A lambda that computes each delay would be more flexible, but it would also allow schedules that no longer grow. Making `maxRetryCount` configurable is a different choice: it changes when the connector gives up, not how long it waits between attempts. Scaling one base value keeps the quadratic shape and leaves the attempt limit alone.

With `retryCount` at 3, the present expression gives 9000 milliseconds, and the default base gives the same 9000. A base of 200 gives 1800 for that attempt, and its four waits are 200, 800, 1800 and 3200, or 6 seconds in total. Zero or a negative base would make `delay` return at once and use up the attempts with no pause, so a `require` rejects such values during construction. The comment that lists the waits in seconds also has to say that they are multiples of the base.

`BillingClientController` constructs this class, and because the new parameter comes last and has a default, that call should probably need no change. A test with virtual time should pin down the default waits of 1, 4, 9 and 16 seconds, the scaled waits for a base of 200, and the `IllegalArgumentException` for a base of 0.

@@ -35,7 +35,19 @@
     private val coroutineScope: CoroutineScope,
     private val errorCallback: ErrorHandler?,
     private val loggingCallback: LogCallback,
+    /**
+     * Wait before the first retry. Later retries wait this long times the square of the retry
+     * count, so a smaller value shortens the whole schedule.
+     */
+    private val retryBaseDelayMillis: Long = TimeUnit.SECONDS.toMillis(1),
 ) {
+    init {
+        // delay returns at once for zero or less, which would use up the retries without a pause.
+        require(retryBaseDelayMillis > 0) {
+            "retryBaseDelayMillis must be positive, was $retryBaseDelayMillis"
+        }
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -77,7 +89,8 @@
         retryCount++
         connectionState.value = ConnectionState.Retrying(retryCount)
 
-        // With a maximum of five, the first four failures wait 1, 4, 9 and 16 seconds. The fifth
+        // With a maximum of five, the first four failures wait 1, 4, 9 and 16 times the base delay,
+        // which is 1, 4, 9 and 16 seconds by default. The fifth
         // sets retryCount to 5 and stops here.
         if (retryCount >= maxRetryCount) {
             val error = ClientConnectionError()
@@ -98,8 +111,8 @@
             return
         }
 
-        // Waits retryCount squared seconds before the next attempt.
-        delay(TimeUnit.SECONDS.toMillis(retryCount.toDouble().pow(2).toLong()))
+        // Waits the base delay times retryCount squared before the next attempt.
+        delay(retryBaseDelayMillis * retryCount.toDouble().pow(2).toLong())
         startConnectionAndObserve()
     }
 
